These tests only ever exercise replies the client should turn away. No case shows a correctly signed JSON reply being accepted and its data returned while a platform key is set, so a client that rejected every reply would still pass. Only the unknown-sign-type case checks whether anything reached the server. The other rejections never show that a request really went out, or where it went. I want a case for the accepted reply, and one for a reply signed with the wrong key. Each test should also pin how many requests the server received and, where it matters, the path they went to.

Today each test goes through `call`. It starts an `HttpStub` whose handler bumps `requests` and returns one fixed reply, then posts `{}` to the hard-coded path `/any` through `executePostWithSignature`. The cases are a bad status and an HTML content type, a missing signature with and without a platform key, a signature over a different body, bodies missing code or data, and an unknown sign type. Each one asserts a rejection or the generic failure. The only success is in `missingSignatureThrowsOnlyWhilePlatformKeyIsSet`, and there the platform key is null, so verification is switched off.

That leaves the main path unpinned. A reply with status 200, a JSON content type, code and data, and an `OP-Signature` made by `PLATFORM` over exactly the served bytes must come back with its data. If verification broke so that it failed every time, `signatureOverAnotherBodyThrows` would still pass, and so would every other test that runs with `PLATFORM_PUBLIC` except `bodyWithoutCodeOrDataIsTheGenericFailure`, whose signed bodies must come back without throwing. The suite can't tell "checks signatures" apart from "rejects all signed replies".

The second gap is the counter. `requests` exists and is reset per test by JUnit's per-method lifecycle, but only `unknownSignTypeFailsWithoutSending` reads it. For the other rejections, the tests don't say whether the client sent the request and then judged the reply, or failed earlier for some unrelated reason. The point of each test is the reply, so the count should be asserted. The path is in a similar spot: the handler receives it and throws it away, and `/any` is fixed inside `call`, so no test shows the client posts to the path it is given.

My plan is small. First, `call` gains a form that takes the request path. The existing three-argument form stays and delegates with `/any`, so every current test keeps its exact behaviour. Second, the handler records the last path it saw in a per-instance `AtomicReference<String>`, next to `requests`. The lambda parameter can't be called `path` any more, because Java does not let a lambda parameter shadow the enclosing method's `path` parameter, so I name it `seenPath`. The handler still ignores headers and body, and the comment above it has to say it now records the path.

I considered making the stub return different replies per request, or inspecting the outgoing headers for the request signature. Both need knowledge of the header names and the body type the handler receives, which I'd have to guess. Recording the path needs only the first handler argument, which is probably a plain `String` given how `HttpStub` is used here. A count plus a path is enough to show that the request left and where it went.

The new tests come in two. `correctlySignedReplyIsAccepted` serves `{"code":0,"msg":"ok","data":"x"}` with `signed(body)` and `PLATFORM_PUBLIC`, posting to `/trade/query`. It asserts the data is `x`, that exactly one request arrived, and that `lastPath` is `/trade/query`. That last check assumes the host in the config is joined to the path with nothing in between, which is probably so since the host has no trailing segment.

The other test, `signatureCheckedAgainstTheConfiguredPlatformKey`, serves the same kind of reply signed by `PLATFORM` but hands the config `APP`'s public key. Taken together, the two new tests show the check passes with the right key and fails with a wrong one. That is exactly what the suite lacks today.

Here are two concrete runs. With the present lines, a body `{"code":0,"data":"x"}` signed for a different body throws `TyhException`, and the test stops there. Under the new lines it still throws, and `requests.get()` must also be 1.

In `badStatusOrContentTypeThrows`, the 500 reply and the HTML reply each hit their own server, so the count must be 2. In `missingSignatureThrowsOnlyWhilePlatformKeyIsSet`, both the throwing call and the null-key call reach the server, so 2 again. In `bodyWithoutCodeOrDataIsTheGenericFailure`, the loop runs twice and each run hits a server, so 2 after the loop. In `unknownSignTypeFailsWithoutSending`, the count stays 0, and now `lastPath` must also still be null, which says the same thing from the other side.

None of the existing assertions is dropped or loosened; each test only gains checks. The class comment currently describes the whole class as replies the platform never gives. It becomes false once an accepted reply is among the cases, so I reword it to cover rejected replies, the one accepted reply, and the server recording what reached it.

Edge cases are few. The counter and the path reference are instance fields, so they start fresh in each test under the default lifecycle, as the header comment already says of `requests`. Every server in one test shares both. That is why the counts are cumulative per test, and why `lastPath` reflects the most recent request only. The new tests make a single call each, so that is unambiguous. No import beyond `AtomicReference` is needed, because `assertEquals`, `assertNull` and `assertThrows` are already statically imported.

@@ -23,10 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 /**
- * Replies that the stand-in platform never gives, from a server that answers every request alike.
+ * Replies the client must reject, and the one it must accept, from a server that answers every
+ * request alike and records what reached it.
  */
 class RestConnectionTest {
 
@@ -35,6 +37,7 @@
     private static final String PLATFORM_PUBLIC = Base64.encode(PLATFORM.getPublic().getEncoded());
 
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     /**
      * Signs the UTF-8 bytes of body with the platform's private key. A signature verifies only if
@@ -49,10 +52,19 @@
     }
 
     private Results<String> call(HttpStub.Reply reply, String opPublicKey, String signType) throws Exception {
-        // The handler ignores path, headers and body, so every request, whatever it sends, gets
-        // the same reply.
-        try (HttpStub server = new HttpStub(0, (path, headers, body) -> {
+        return call("/any", reply, opPublicKey, signType);
+    }
+
+    /**
+     * Like the three-argument form, but posts to path. The server stores the path of the last
+     * request it receives in lastPath.
+     */
+    private Results<String> call(String path, HttpStub.Reply reply, String opPublicKey, String signType) throws Exception {
+        // The handler ignores headers and body and only records the path, so every request,
+        // whatever it sends, gets the same reply.
+        try (HttpStub server = new HttpStub(0, (seenPath, headers, body) -> {
             requests.incrementAndGet();
+            lastPath.set(seenPath);
             return reply;
         })) {
             // Constructor order is host, app key, app private key, platform public key, sign type.
@@ -61,7 +73,7 @@
                     Base64.encode(APP.getPrivate().getEncoded()), opPublicKey, signType);
             OpRequest request = OpRequest.builder().accessId("app").timeStamp(System.currentTimeMillis())
                     .signType(signType).data("{}").build();
-            return new RestConnection(config).executePostWithSignature("/any", request, String.class);
+            return new RestConnection(config).executePostWithSignature(path, request, String.class);
         }
     }
 
@@ -71,6 +83,7 @@
         assertThrows(TyhException.class, () -> call(json(500, body).header("OP-Signature", signed(body)), PLATFORM_PUBLIC, SignType.RSA2));
         HttpStub.Reply html = new HttpStub.Reply(200, body).header("Content-Type", "text/html").header("OP-Signature", signed(body));
         assertThrows(TyhException.class, () -> call(html, PLATFORM_PUBLIC, SignType.RSA2));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -78,6 +91,7 @@
         String body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
         assertThrows(TyhException.class, () -> call(json(200, body), PLATFORM_PUBLIC, SignType.RSA2));
         assertEquals("x", call(json(200, body), null, SignType.RSA2).getData());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -85,6 +99,27 @@
         String body = "{\"code\":0,\"data\":\"x\"}";
         HttpStub.Reply reply = json(200, body).header("OP-Signature", signed("{\"code\":0,\"data\":\"y\"}"));
         assertThrows(TyhException.class, () -> call(reply, PLATFORM_PUBLIC, SignType.RSA2));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void signatureCheckedAgainstTheConfiguredPlatformKey() {
+        // The reply is signed with PLATFORM's private key, but the config holds APP's public key.
+        String body = "{\"code\":0,\"data\":\"x\"}";
+        HttpStub.Reply reply = json(200, body).header("OP-Signature", signed(body));
+        assertThrows(TyhException.class, () -> call(reply, Base64.encode(APP.getPublic().getEncoded()), SignType.RSA2));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void correctlySignedReplyIsAccepted() throws Exception {
+        // The one reply the client must take: right status, JSON content type, code, data and a
+        // signature by PLATFORM over exactly the served bytes. The request goes to the given path.
+        String body = "{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}";
+        Results<String> result = call("/trade/query", json(200, body).header("OP-Signature", signed(body)), PLATFORM_PUBLIC, SignType.RSA2);
+        assertEquals("x", result.getData());
+        assertEquals(1, requests.get());
+        assertEquals("/trade/query", lastPath.get());
     }
 
     @Test
@@ -96,6 +131,7 @@
             assertEquals(Code.FAILURE.getBCode(), result.getCode());
             assertEquals(Code.FAILURE.getMsg(), result.getMsg());
         }
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -106,5 +142,6 @@
         assertEquals(Code.FAILURE.getBCode(), result.getCode());
         assertNull(result.getData());
         assertEquals(0, requests.get());
+        assertNull(lastPath.get());
     }
 }
